When another process of the app changes the saved settings, a process that has already opened them keeps returning the old values until it restarts. Reads should pick up settings saved elsewhere, so that reminders and screens do not act on stale data.

The constructor opens the settings with MODE_MULTI_PROCESS, which asks Android to check whether the file has changed on disk and reload it if so. That check only happens inside getSharedPreferences, and here it is called once, in the constructor. The result goes into the preferences field, and getPreferences hands that same object back from then on. With the shared instance from getInstance living as long as the process, the mode has an effect at construction and never again.

Suppose one process opens the file while a stored hour is 7, and a second process then saves 9. Today getPreferences in the first process returns the object still holding 7, so a read through it gives 7 until the process dies. If getPreferences asks the context for the preferences each time, the platform notices the newer file, reloads it, and the same read gives 9. When nothing changed on disk, the value read is the same as now. ReminderAlarmManager reads the alarm hour and minute through the shared instance, so a stale value there can matter; whether it really runs in a separate process still has to be checked in the manifest.

I prefer this to rebuilding the whole object in getInstance, because callers may hold on to an instance, and that would leave theirs stale. The context is already kept, but it is assigned after the editor is created. Since getPreferences will need it, the assignment has to come first, otherwise construction fails on a null context. The cached field then has no purpose and goes away. The single editor can stay: within a process Android returns the same SharedPreferences object for a given name, so commits through it remain visible to later reads.

The cost is a file check per read, which is small for settings. The platform documents this mode as unreliable for truly concurrent writers, and this does not turn it into a locking scheme; simultaneous saves from two processes can still overwrite each other. A test should pin down that getPreferences asks the context again on each call with MODE_MULTI_PROCESS, using a context that returns a changed value the second time, and that construction still yields a working editor.

@@ -27,7 +27,6 @@
 	private static String USER_SEARCH_LOCATION_LNG="user_search_location_lng";
 
 
-	private SharedPreferences preferences;
 	/**
 	 * Created on the first getInstance call without synchronization. The public constructor can
 	 * also create further instances, each with its own Editor.
@@ -49,15 +48,20 @@
 	}
 
 	public InterviewPrefrence(Context context) {
-		preferences = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_MULTI_PROCESS);
+		// getPreferences() needs the context, so it has to be set first.
+		this.context = context;
 		editor = getPreferences().edit();
-		this.context = context;
 		mAuthorisedPreference = new AuthorisedPreference(context);
 	}
 
+	/**
+	 * Asks the context on every call instead of keeping the result: MODE_MULTI_PROCESS checks for
+	 * changes made by another process only inside getSharedPreferences. Within one process the
+	 * same object comes back, so the shared editor stays valid.
+	 */
 	public SharedPreferences getPreferences() {
-		return preferences;
+		return context.getSharedPreferences(PREF_NAME,
+				Context.MODE_MULTI_PROCESS);
 	}
 
 	public void setThemeColor(String themeColor) {
